The checkable row keeps its checked state only as the title view's selected flag, so nothing outside the row can treat it as a checkable view. A list in choice mode cannot drive it the way it drives other checkable rows. A state-list background on the row itself never sees a checked state. Code that wants to read the current value has to track it separately. The row should behave as a standard checkable view: its state can be read and toggled, and its own drawable state reflects whether it is checked. Clicks and existing listener calls must keep working exactly as they do now.

Today the row stores its checked state in exactly one place: `titleView.isSelected()`. `setChecked` writes that flag. The click handler reads it, inverts it, writes it back through `setChecked` and hands the new value to the listener. There is no getter. A caller who wants to know whether the row is checked must remember the last value the listener reported, or reach into the child view.

The selected flag also lives on the title, not on the `CheckableItem` frame. Selection on a child does not change the parent's drawable state. A background selector set on the row with a `state_checked` entry therefore never matches. Nothing in the frame's drawable state carries the checked flag, so only drawables on the title can react.

The third gap concerns lists. A `ListView` or similar container in a choice mode probably looks for the platform `Checkable` interface on its rows and calls `setChecked` on them. For rows that are not `Checkable`, it falls back to the activated state, which this row ignores. `CheckableItem` already has a `setChecked(boolean)` with the exact signature the interface needs, so it is one small step away from being a real `Checkable`.

So the plan is to declare `implements Checkable` and mark the existing `setChecked` as an override. Then add `isChecked()`, which returns the title's selected flag, and `toggle()`, which calls `setChecked(!isChecked())`. The row's drawable state should carry the checked flag as well. For that I override `onCreateDrawableState`, ask the superclass for one extra slot, and merge a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `isChecked()` is true. `setChecked` then calls `refreshDrawableState()` after updating the title, so the row's background updates whenever the state changes.

An alternative would be a separate `boolean checked` field, with the title mirroring it. I would rather not do that. The class comment and the click handler both build on the idea that the selected flag is the single source of truth. A second field invites the two to drift, for example if a layout ever sets the title selected on its own. Keeping the flag on the title means `isChecked()` is just a read of what is already there.

One edge case is real rather than defensive. `View`'s constructor can apply a background from XML. If that background is stateful, the constructor asks for the drawable state, which reaches `onCreateDrawableState` before `init` has run and before `titleView` is assigned. `isChecked()` therefore returns `titleView != null && titleView.isSelected()`. During construction it reports unchecked, which is correct, because nothing has selected the freshly inflated title yet. I say so in a short comment on `isChecked()` so the null check does not look like a stray guard.

The click handler becomes `toggle()` followed by `listener.onChecked(isChecked())` when a listener is set. Take a row that starts unchecked. Under the present lines, a click computes `newSelected = !false = true`, selects the title and calls the listener with `true`, while the frame's drawable state has no checked entry. Under the new lines, the same click has `toggle()` call `setChecked(true)`, which selects the title and refreshes drawable state. `onCreateDrawableState` now merges `state_checked`, and the listener is called with `isChecked()`, which is `true`. A second click gives `false` both before and after the change, and the checked entry drops out of the frame's state. The listener sees exactly the same sequence of values as today. Code that creates a row in code, sets its text and registers a checked listener that prints the value keeps compiling and keeps getting the same output.

For `toggle()` I follow the existing rule on `setChecked`: a programmatic change never notifies the listener, and only a click does. That keeps a list in choice mode from firing the listener every time it rebinds or restores checked rows, which matters once the row becomes `Checkable`. The comment on `setChecked` stays true. It still only changes visual state, now including the frame's own drawable state, and it still does not notify. I extend the click-handler comment to say that `toggle` inverts the flag and `isChecked` reads it back. I also add a sentence to the file header saying the row is `Checkable` and exposes the checked state in its own drawable state.

The only new import is `android.widget.Checkable`, which comes from the framework the file already uses. `android.R.attr.state_checked` is referenced fully qualified, so it needs no import. No public name changes. `setText`, `setChecked` and `setOnCheckedListener` keep their signatures, and all four constructors still route through `init`.

A test should pin down four things. A new row reports `isChecked()` as false. `setChecked(true)` makes `isChecked()` true and puts `android.R.attr.state_checked` into `getDrawableState()` without calling the listener. `toggle()` flips the value without calling the listener. `performClick()` flips the value and calls the listener exactly once with the new value. Another useful case inflates the row with a stateful background and checks that construction does not throw.

@@ -2,7 +2,9 @@
  * A frame layout that acts as a checkable row: it inflates one of two layouts depending on a style
  * attribute and stores the checked state only as its title view's selected flag. Every constructor
  * calls init, which picks the layout, looks up the title and installs a click handler. A click
- * flips the selected flag and then reports the new value to the listener.
+ * flips the selected flag and then reports the new value to the listener. The row implements
+ * Checkable on top of that same flag and adds the checked state to its own drawable state, so
+ * choice-mode lists and state-list backgrounds on the row see the same value as the title.
  */
 package by.dalviria.shared.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import unnamed.ViewIds;
 import unnamed.WidgetStyleables;
 
-public class CheckableItem extends FrameLayout {
+public class CheckableItem extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView titleView;
     private OnCheckedListener listener;
@@ -66,12 +71,10 @@
         // null check.
         titleView = (TextView) findViewById(ViewIds.checkable_item_title);
         setOnClickListener(view -> {
-            // There is no separate checked field, so the new state is the inverse of the title's
-            // current selected flag.
-            boolean newSelected = !titleView.isSelected();
-
-            setChecked(newSelected);
-            if (listener != null) listener.onChecked(newSelected);
+            // There is no separate checked field, so toggle inverts the title's current selected
+            // flag and isChecked reads the new value back from it.
+            toggle();
+            if (listener != null) listener.onChecked(isChecked());
         });
     }
 
@@ -84,11 +87,37 @@
     /**
      * Only changes the visual state: unlike a click, a call here never notifies the listener.
      */
+    @Override
     public void setChecked(boolean newSelected) {
         titleView.setSelected(newSelected);
+        refreshDrawableState();
+    }
+    /**
+     * Reads the title's selected flag. The null check covers drawable state being built from the
+     * FrameLayout constructor, before init has found the title.
+     */
+    @Override
+    public boolean isChecked() {
+        return titleView != null && titleView.isSelected();
+    }
+    /**
+     * Flips the checked state. Like setChecked, and unlike a click, it never notifies the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
     public void setOnCheckedListener(OnCheckedListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
 }
